When the user retries the connection check on a network that is waiting for sign-in, such as public Wi-Fi, the dialog again says only to check the connection. It should tell the user to sign in to the network, because retrying cannot succeed before that. Other failures keep the current text.

The retry check reads two capabilities of the active network, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and shows the dialog when either is missing. Every failure gets the same message, "Sorry, there is a problem connecting to the network. Please check your connection and try again." That suits a device that is offline, but it misleads someone on public Wi-Fi with a sign-in page. Their connection looks fine, and "Try Again" keeps bringing back the same dialog until they sign in.

Android already reports this state as `NET_CAPABILITY_CAPTIVE_PORTAL` on the same `NetworkCapabilities` object, so I can read it in the same way as the other two, with a null object counting as false. I only want to use it to choose the message. Adding it to the condition that opens the dialog would change when the dialog appears, and a network behind a sign-in page normally lacks validation anyway, so the existing condition already catches it. The title, icon, buttons and the new handler with kind 29 stay as they are, since "Try Again" is still the right action after signing in.

Take a Wi-Fi network with internet capability, no validation and the captive portal capability. Today it produces the "Sorry, there is a problem" text; afterwards it produces a message asking the user to complete the sign-in and try again. With no active network, `networkCapabilities` is null, all three values are false, and the current text still appears. A validated network with internet access shows no dialog in either case.

`TaskRunnable` also creates a handler with the activity and kind 29, probably for the first error dialog. That dialog would keep its own text, so the new message appears from the first retry onwards. A test should pin down the message for a captive portal, for an unvalidated network without one, and for null capabilities. It should also check that no dialog appears once the state is saved, whatever the portal value is.

@@ -118,16 +118,27 @@
             ?: false
         val isValidated = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             ?: false
+        // Set while the network, such as a public Wi-Fi, waits for the user to sign in. It only
+        // selects the message and does not decide whether the dialog is shown.
+        val isCaptivePortal = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            ?: false
 
         // The dialog is shown only when the network lacks internet access or is not validated. The
         // isStateSaved guard skips it after the activity has saved its state, when showing a
         // fragment dialog would throw.
         if ((!hasInternet || !isValidated) && !mainActivity.supportFragmentManager.isStateSaved) {
+            // Retrying cannot succeed behind a sign-in page, so that case gets its own instruction.
+            val message = if (isCaptivePortal) {
+                "Your network requires you to sign in before you can go online. " +
+                    "Please complete the sign-in and try again."
+            } else {
+                "Sorry, there is a problem connecting to the network. Please check your connection and try again."
+            }
             DialogHelper.showEmailDialog(
                 mainActivity,
                 R.drawable.ic_error,
                 "We hit a snag!",
-                "Sorry, there is a problem connecting to the network. Please check your connection and try again.",
+                message,
                 "Try Again",
                 "Dismiss",
                 MultiHandler(mainActivity, 29)
